The video tests check a started player in three places, and each one writes the checks out in its own way: the URL and start state are asserted through shadows, the state constant is spelled with its full package path, and the MediaController probe is a raw reflective field read. The on-demand player in the startLive test is only checked for a controller, never for its URL or whether it started. The player checks should read the same everywhere, and the on-demand player should get the same URL and start checks as the live one.

Two tests inspect a VideoView. In startLiveOpensThePlayerOnTheUrl, the live player is checked with two assertEquals calls, one on shadowOf(live).getVideoURIString() and one on getCurrentVideoState() against org.robolectric.shadows.ShadowVideoView.START. After that, ReflectionHelpers.getField(live, "mMediaController") is asserted null. In platformViewPlaysItsUrl the first pair of assertions appears again word for word, only on a different view and URL. The on-demand half of the startLive test reads the controller field a second time, wrapped in assertTrue(... != null), and checks nothing else about that player.

The repetition has a cost beyond length. The private field name "mMediaController" is written twice, and the comment explaining where VideoView stores the controller sits next to one of those reads only. The fully qualified ShadowVideoView.START appears twice because the class was never imported. The on-demand player is also checked less than the live one, and that gap comes from copying. Nothing about on-demand playback makes its URL or start state unimportant. The test sets url "http://vod.example/2.mp4" through the same startLive call and builds the player through the same playerOf path.

I want two small private helpers next to playerOf, since that is where the player tests already keep their support code. assertPlays(view, url) asserts the URI string and the START state. hasMediaController(view) returns whether the private field is non-null, and its Javadoc carries the explanation about where VideoView keeps the field. I am keeping the controller check out of assertPlays on purpose. The platform view test has never said whether that view has a controller, and adding a boolean parameter would force me to claim something about the platform view that the test never settled. With a separate predicate, each test states only what it knows: assertFalse for the live player, assertTrue for the on-demand one.

I also considered a single helper that takes the Intent and returns the checked view, merging it with playerOf. That does not fit the platform view, which comes from getFlutterView().createView rather than from an intent, so the check would still be written twice. Keeping playerOf as it is and adding view-level helpers covers both sources of VideoView.

Take the live call with url "rtmp://live.example/1" and identification "1". Today it asserts that URL, START, and a null controller field. After the change, assertPlays(live, "rtmp://live.example/1") makes the same two equality checks, and assertFalse(hasMediaController(live)) fails in exactly the cases the old assertNull did. For the on-demand call with identification "0", today only a non-null controller is required. Afterwards the player must also report "http://vod.example/2.mp4" as its URI and be in START, and assertTrue(hasMediaController(vod)) keeps the controller requirement. Both are strictly stronger. The live assertions show that the player takes its URI from GlobalData and starts it, and playerOf builds the on-demand player after the second call has set GlobalData, so the added checks should probably hold. They should still be run to confirm.

For the platform view with url "http://vod.example/3.mp4", the two assertions become one assertPlays call with the same meaning. No controller assertion is added, because none existed before.

The import of org.robolectric.shadows.ShadowVideoView goes in alphabetical order after ShadowToast, so the helper can write ShadowVideoView.START. ReflectionHelpers and assertNull stay in use elsewhere in the class, in the push test and the dialog tests, so no import becomes dead. The comment about identification "0" meaning on-demand playback stays true. The comment about the live player having no MediaController gets shorter, because the storage detail moves into the helper's Javadoc instead of being lost.

Both helpers are static and read only the view they are given. They do not depend on app or the looper, so they can be called anywhere a VideoView exists, including future player tests. No check is dropped or weakened: every assertion the three places made before is still made, and the on-demand player gains two.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -187,16 +188,16 @@
         assertTrue(GlobalData.IS_LIVE);
         assertEquals("9", GlobalData.DATA_ID);
         VideoView live = playerOf(nextStarted());
-        assertEquals("rtmp://live.example/1", shadowOf(live).getVideoURIString());
-        assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(live).getCurrentVideoState());
-        // A live player has no MediaController; VideoView keeps it in the private mMediaController
-        // field.
-        assertNull(ReflectionHelpers.getField(live, "mMediaController"));
+        assertPlays(live, "rtmp://live.example/1");
+        // A live player has no MediaController.
+        assertFalse(hasMediaController(live));
 
         // identification "0" means on-demand playback, so this player gets a MediaController.
         app.call("plugins.syg.video/live", "startLive", map("url", "http://vod.example/2.mp4", "identification", "0"));
         assertFalse(GlobalData.IS_LIVE);
-        assertTrue(ReflectionHelpers.getField(playerOf(nextStarted()), "mMediaController") != null);
+        VideoView vod = playerOf(nextStarted());
+        assertPlays(vod, "http://vod.example/2.mp4");
+        assertTrue(hasMediaController(vod));
     }
 
     private VideoView playerOf(Intent intent) {
@@ -207,13 +208,28 @@
         return (VideoView) player.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
     }
 
+    /**
+     * Checks that the view was given the url and told to start.
+     */
+    private static void assertPlays(VideoView view, String url) {
+        assertEquals(url, shadowOf(view).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+    }
+
+    /**
+     * Tells whether the view carries a MediaController; VideoView keeps it in the private
+     * mMediaController field.
+     */
+    private static boolean hasMediaController(VideoView view) {
+        return ReflectionHelpers.getField(view, "mMediaController") != null;
+    }
+
     @Test
     public void platformViewPlaysItsUrl() {
         app.launch();
         VideoView view = (VideoView) app.activity.getFlutterView()
                 .createView("plugins.syg.video/player", 1, map("url", "http://vod.example/3.mp4")).getView();
-        assertEquals("http://vod.example/3.mp4", shadowOf(view).getVideoURIString());
-        assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        assertPlays(view, "http://vod.example/3.mp4");
     }
 
     @Test
